Locking apps from the list is unreliable. Tapping the check box itself ticks or unticks it, but the app's locked state is never saved, so the list can show an app as locked when it isn't. Once that happens, tapping the row does the opposite of what the user expects, because the action follows the check box rather than the saved state. If the same app appears in more than one row, only the tapped row refreshes. Every tap, on the row or the box, should flip the saved state, and every row for that app should show the result.

The adapter stores lock state in `LockedAppStore`. `onBindViewHolder` reads the locked list and ticks the check box if the row's package is in it. In the `Holder` constructor, app rows, meaning those with a `cb_locked` view, get the holder as the click listener on the row view. `onClick` then uses `locked.isChecked()` to decide what to do: a ticked box removes the package from the store, an unticked one adds it. Afterwards it calls `notifyItemChanged(getAdapterPosition())` so the row rebinds from the store.

That plan only holds if the check box always matches the store, and there is an easy way to break it. A `CheckBox` is clickable by default. A touch that lands on it is consumed by the box: it toggles its own checked state, and the row's click listener never runs. So tapping the box changes what the user sees while the store stays the same.

From then on the row's decision is inverted. Take a package such as com.example.mail that is not in the store, so the box is bound unticked. The user taps the box and it ticks, but nothing is saved and the app is not locked. Then the user taps the row to fix it. `onClick` sees a ticked box and calls `removeLockedApp` for a package that isn't there. The rebind shows the box unticked again. The user tapped twice, the app was never locked, and the screen was wrong in between.

The second weakness has the same cause: the tap trusts a view instead of the store. Nothing in the adapter limits a package to one row. The header rows carry a pattern, and the same app could probably be listed under more than one of them. When one such row is tapped, the store changes, but only the tapped position is rebound. The other row keeps a stale box. A tap there then reads that stale state and makes the change the user just made a second time, where the stored state calls for reversing it.

I have two options. One is to make the check box non-clickable so every touch reaches the row. The other is to give the check box the same listener and stop relying on its state. I prefer the second, because the box stays a normal tap target and the fix doesn't depend on layout flags. Routing the box's clicks to `onClick` alone is not enough, though. By the time the listener runs, `CompoundButton` has already toggled the box, so `isChecked()` would give the new state, not the bound one. The cure is to ask the store directly whether the package is locked. That answer is the same whether the tap came through the row or the box, and whether another row changed the store earlier.

To avoid repeating the null-tolerant lookup that `onBindViewHolder` already does, I pull it into a small private `isLocked(String)` method that both binding and tapping use. A null list still counts as no locked apps, so binding gives the same result as before.

For the refresh, I add a private method that walks `apps` and calls `notifyItemChanged` for every position whose info is non-null and whose package name equals the tapped one. Headers have null info and are skipped, so they are never rebound by a tap. In the common case, where each app appears once, it notifies exactly the tapped position, just as the current code does. Each notified row rebinds from the store. That also corrects the box the user tapped directly, which the toggle left showing the right value only by chance.

`onClick` calls `getAdapterPosition()` twice today. It can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout finishes. In that case `apps.get(-1)` would throw on a tap. Since I'm reworking this method, I read the position once, return early on `NO_POSITION`, and use that one value to find the package. After that the refresh is keyed on the package name, not the position. I keep the existing comment's point about positions staying right after items move, and extend it to the new case.

The file's header comment says a tap adds or removes the package and "rebinds the row". That becomes false, so I reword it: taps on the row or its check box consult the store and rebind every row for the package. The constructor comment about headers taking no taps stays true. Headers still get no listener, because `locked` is null for them. I add a sentence explaining why the box gets the listener too. The comment in `onClick` that says the last-bound check box decides the action has to be replaced, since the store now decides.

With the new lines, the same example goes like this. The box for com.example.mail is unticked and the store lacks the package. A tap on the box toggles it to ticked, and `onClick` runs. `isLocked` returns false, so `addLockedApp` runs, and the rebind shows it ticked. A second tap on the box toggles it to unticked. `isLocked` returns true, so `removeLockedApp` runs, and the rebind shows it unticked. Tapping the row instead of the box gives the same sequence. If the app were listed twice, both positions would be notified after each tap, so both boxes would agree.

Nothing callers use changes. The constructor still takes the list and a context, and the item count and view types are untouched. Tests should check four things. A click delivered to the check box adds the package to the store. Two clicks, on the box or the row in either order, return the store to its starting state. With a list holding the same package at two positions, a tap causes both positions to be notified. A click on a holder whose adapter position is `NO_POSITION` changes nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the app list, holding two kinds of rows: headers (AppLocks without info) and app
  * rows. Each app row's check box is read from LockedAppStore whenever the row is bound. A tap on
- * an app row adds or removes its package in the store and rebinds the row, so the store stays the
- * only record of what is locked.
+ * an app row or on its check box looks the package up in the store, adds or removes it there and
+ * rebinds every row for that package, so the store stays the only record of what is locked.
  */
 package unnamed;
 
@@ -66,9 +66,27 @@
         }
         holder.name.setText(app.getInfo().getName());
         holder.icon.setImageDrawable(app.getInfo().getIcon());
-        // A null list counts as no locked apps.
+        holder.locked.setChecked(isLocked(app.getInfo().getPackageName()));
+    }
+
+    /**
+     * Whether the store holds the package. A null list counts as no locked apps.
+     */
+    private boolean isLocked(String packageName) {
         List<String> locked = store.getLockedApps(context);
-        holder.locked.setChecked(locked != null && locked.contains(app.getInfo().getPackageName()));
+        return locked != null && locked.contains(packageName);
+    }
+
+    /**
+     * Rebinds every app row for the package, since nothing keeps an app to a single row.
+     */
+    private void notifyPackageChanged(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppLock app = apps.get(i);
+            if (app.getInfo() != null && packageName.equals(app.getInfo().getPackageName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,25 +99,34 @@
             name = (TextView) row.findViewById(R.id.tv_name);
             icon = (ImageView) row.findViewById(R.id.img_icon);
             locked = (CheckBox) row.findViewById(R.id.cb_locked);
-            // Headers have no check box and take no taps
+            // Headers have no check box and take no taps. The check box takes its own taps before
+            // the row sees them, so it gets the same listener and a tap on it reaches the store too.
             if (locked != null) {
                 row.setOnClickListener(this);
+                locked.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, which stays right after items
-            // move.
-            String packageName = apps.get(getAdapterPosition()).getInfo().getPackageName();
-            // The check box as last bound decides the action: ticked unlocks, unticked locks.
-            if (locked.isChecked()) {
+            // move. It is NO_POSITION while the row is being removed or a change is not laid out
+            // yet, and then there is no item to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String packageName = apps.get(position).getInfo().getPackageName();
+            // The store decides the action, not the check box: a tap on the check box has already
+            // toggled it, and another row for the same app may have changed the store since.
+            if (isLocked(packageName)) {
                 store.removeLockedApp(context, packageName);
             } else {
                 store.addLockedApp(context, packageName);
             }
-            // Rebinding reads the store again, so the check box shows the new state.
-            notifyItemChanged(getAdapterPosition());
+            // Rebinding reads the store again, so every check box for the app shows the new state,
+            // including one that the tap toggled by itself.
+            notifyPackageChanged(packageName);
         }
     }
 }
